When showPackage is called again before the images from an earlier call have finished loading, the earlier load still drives the view once it completes. It writes its own subtitle, caption and button, plays the entry animation, starts the price roll and countdown, and reports onLoaded or onDismiss to the newer caller's listener. The newer caller can then see two onLoaded calls, or an onDismiss followed by onLoaded, and the view can animate twice with mixed values. Only the most recent call to show or showPackage should decide what the view displays and what its listener hears.

Today showPackage returns early for a null or finishing activity. Otherwise it stores the listener in a field, binds the activity and listener to the animator, and starts loadImages with an anonymous ActionCallback. That callback captures the call's parameters. On success it applies them, with setSubtitle, setCaption, setButton, playEnterAnimation, scheduleShow, showPriceRoll and startCountdown, and then calls onLoaded on whatever the listener field holds at that moment. On failure it calls onDismiss on the same field. The existing comment already says that a later showPackage call changes which listener a pending load reports to. Nothing stops that pending load from running the whole sequence with its stale values.

Here is an example. A first call passes titlePrompt "A", countdownSeconds 5 and listenerA. A second call passes "B", 10 and listenerB before A's images arrive. When A's load succeeds, the view gets subtitle "A", the entry animation plays, the price roll gets 5, a countdown starts, and listenerB.onLoaded fires. When B's load succeeds, all of it runs again with "B" and 10, and listenerB.onLoaded fires a second time. If A's load fails instead, listenerB first receives onDismiss and then onLoaded. A caller such as the red packet dialog probably treats onDismiss as a signal to close, so that order is actively harmful.

What I want is for each showPackage call to form a request. Only the request made last may touch the view or the listener. I will bundle the values that the success path needs into a small private PackageRequest object: isLogin, titlePrompt, sourceLabel, packageTitle, countdownSeconds, hasOpened and noticeAmount. A currentRequest field will hold the latest one. The callbacks only forward their own request to two private methods, onPackageLoaded and onPackageFailed. Each method first checks request == currentRequest and returns when it does not match. With that check in place, the earlier load in the example does nothing at all. Only B's success runs the sequence, and listenerB gets exactly one onLoaded.

A plain integer counter compared inside the callback would also work. I prefer the request object, because it moves the long success sequence out of the anonymous class into a method that reads its inputs from one place. The identity comparison then does the job of the token. The other fix the code itself suggests is to read the listener parameter instead of the field. That would stop the wrong listener from hearing results, but the stale load would still overwrite the subtitle, restart the animation and start a second countdown, so it solves only half the problem. Cancelling the earlier load inside the animator would be cleaner, but I know of no such call on SendPackageAnimator, so ignoring the late result is the tool I have in this file.

I keep the listener field, and the two handlers keep reading it. Only the current request gets past the check, and the field was assigned in that same call, so it still holds that request's listener. Reading the field stays correct and keeps the field meaningful. The old comment that warned about the field being read by a still-loading callback becomes false, so I replace it with one saying that later calls supersede earlier ones. The class header comment gains a sentence saying the same thing.

The early return for a null or finishing activity stays before any state changes. Such a call neither binds nor replaces currentRequest. So if a valid call is pending and a later call arrives with a finishing activity, the pending load still applies and reports, exactly as it does today. I think that is right, because the ignored call never showed anything that could supersede it. The show method still forwards to showPackage with the same arguments, and its signature and the PackageListener interface are unchanged. The one-, two- and three-package views and SendPackageAnimator.bind keep working as they are.

Order inside the success path stays as it is: subtitle, caption, button with the same image address, entry animation, scheduleShow(isLogin), showPriceRoll(countdownSeconds), startCountdown(isLogin, hasOpened, noticeAmount), then onLoaded. countdownSeconds still goes to the price roll and not to the countdown, and the comment saying so moves along with those lines. A single call therefore behaves exactly as before: one load, one sequence, one onLoaded or one onDismiss.

The animator is bound with the newer activity and listener before the newer load starts, just as today. Any image the stale load may already have placed into the layout probably gets replaced when the newer load finishes, since each load receives its own backgroundUrl. That part lives in the animator and still has to be checked there. It does not affect which values the text, button and countdown end up with, because only the current request reaches those calls.

If the newer load is the one that fails while the earlier one succeeds, the earlier success is now dropped and listenerB receives one onDismiss. Today listenerB would get onLoaded from the stale request followed by onDismiss, with the view showing A's values. If the loads complete in call order, the old code runs both sequences, and the new code ignores A's result whenever it arrives after B's call was made. The currentRequest field is only touched from showPackage and from the callbacks. Both probably run on the main thread, as view code does, so I add no locking.

A test should use a fake animator that records calls and captures each ActionCallback without completing it. It calls showPackage twice with different titles and listeners, then completes the first callback with success and the second with success. It asserts that setSubtitle received only "B", that playEnterAnimation ran once, and that listenerB.onLoaded ran once. A second case completes the first callback with failure and the second with success, and asserts that no onDismiss was delivered. A third case checks that a finishing activity on the second call leaves the first load able to report onLoaded.

@@ -4,7 +4,8 @@
  * and listener to the animator, then loads the images. After a successful load it sets the
  * subtitle, caption and button, plays the entry animation, schedules the show, starts the price
  * roll and countdown, and reports onLoaded. A failed load reports onDismiss. show just forwards to
- * showPackage.
+ * showPackage. Each accepted call supersedes the previous one: a load started by an earlier call
+ * that completes afterwards changes nothing on the view and reports nothing.
  */
 package com.iqiyi.valdetro.views;
 
@@ -24,6 +25,8 @@
     private View rootView;
     private SendPackageAnimator presenter;
     private PackageListener listener;
+    // The values of the latest accepted showPackage call; loads for any other request are ignored.
+    private PackageRequest currentRequest;
 
     public VipSendOnePackageView(Context context) {
         super(context);
@@ -53,34 +56,68 @@
     public void showPackage(Activity activity, boolean isLogin, String titlePrompt, String sourceLabel, String packageTitle, int countdownSeconds, boolean hasOpened, long noticeAmount, String backgroundUrl, PackageListener listener) {
         // A finishing activity gets nothing bound or loaded, and the listener is not called.
         if (activity == null || activity.isFinishing()) return;
-        // The callbacks read this field and not the parameter, so a later showPackage call changes
-        // which listener an image load still in progress reports to.
+        // This call supersedes any earlier one: an image load started before it that completes
+        // later neither touches the view nor reports to the listener stored here.
+        final PackageRequest request = new PackageRequest(isLogin, titlePrompt, sourceLabel, packageTitle, countdownSeconds, hasOpened, noticeAmount);
+        currentRequest = request;
         this.listener = listener;
         presenter.bind(activity, listener);
         presenter.loadImages(backgroundUrl, new ActionCallback() {
             @Override
             public void onSuccess(Object o) {
-                presenter.setSubtitle(titlePrompt, -1, -1);
-                presenter.setCaption(sourceLabel);
-                presenter.setButton(isLogin, packageTitle, "https://img0.cdn.example/images/20250107/a5fa9bc9-e26d-4f09-a363-cad4ed662448.png");
-                presenter.playEnterAnimation();
-                presenter.scheduleShow(isLogin);
-                // countdownSeconds goes to the price roll here, and the countdown below takes only
-                // the login, opened and amount values.
-                presenter.showPriceRoll(countdownSeconds);
-                presenter.startCountdown(isLogin, hasOpened, noticeAmount);
-                if (VipSendOnePackageView.this.listener != null) {
-                    VipSendOnePackageView.this.listener.onLoaded();
-                }
+                onPackageLoaded(request);
             }
 
             @Override
             public void onFailure(Object o) {
-                if (VipSendOnePackageView.this.listener != null) {
-                    VipSendOnePackageView.this.listener.onDismiss();
-                }
+                onPackageFailed(request);
             }
         }, true, true);
+    }
+
+    private void onPackageLoaded(PackageRequest request) {
+        if (request != currentRequest) return;
+        presenter.setSubtitle(request.titlePrompt, -1, -1);
+        presenter.setCaption(request.sourceLabel);
+        presenter.setButton(request.isLogin, request.packageTitle, "https://img0.cdn.example/images/20250107/a5fa9bc9-e26d-4f09-a363-cad4ed662448.png");
+        presenter.playEnterAnimation();
+        presenter.scheduleShow(request.isLogin);
+        // countdownSeconds goes to the price roll here, and the countdown below takes only
+        // the login, opened and amount values.
+        presenter.showPriceRoll(request.countdownSeconds);
+        presenter.startCountdown(request.isLogin, request.hasOpened, request.noticeAmount);
+        // Only the current request gets here, so the field still holds the listener passed with it.
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private void onPackageFailed(PackageRequest request) {
+        if (request != currentRequest) return;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /** The values of one showPackage call, applied once its images have loaded. */
+    private static final class PackageRequest {
+        final boolean isLogin;
+        final String titlePrompt;
+        final String sourceLabel;
+        final String packageTitle;
+        final int countdownSeconds;
+        final boolean hasOpened;
+        final long noticeAmount;
+
+        PackageRequest(boolean isLogin, String titlePrompt, String sourceLabel, String packageTitle, int countdownSeconds, boolean hasOpened, long noticeAmount) {
+            this.isLogin = isLogin;
+            this.titlePrompt = titlePrompt;
+            this.sourceLabel = sourceLabel;
+            this.packageTitle = packageTitle;
+            this.countdownSeconds = countdownSeconds;
+            this.hasOpened = hasOpened;
+            this.noticeAmount = noticeAmount;
+        }
     }
 
     /**
